The early-exit dialog can lose the user's answer. The result it displays survives a configuration change, but the listener does not, so after a rotation confirm and cancel only close the dialog and the host hears nothing. Let a target fragment or activity that implements EarlyExitListener receive the answer when no listener has been set, while a listener that has been set keeps priority. Each showing should give at most one answer, even if both buttons are tapped almost together. The back key must not close the dialog unanswered. Existing callers must keep working unchanged.

The dialog exists to ask one question and pass the answer back. The result to display goes into the arguments, and onCreate reads it back, with a comment noting that this survives recreation. The listener has no such route. It lives in an ordinary field that only setListener fills, so its life ends with the instance that held it.

When the system recreates the dialog after a rotation, it builds a new instance through the empty constructor and hands it the old arguments. The figures come back and the dialog looks intact, but the listener field is null. Both click handlers call dismiss and then skip the callback because of their null check. To the user, confirming an exit looks as if it worked, while the host never learns of it.

Take an activity that calls setListener with an anonymous listener, shows the dialog and is then rotated. Before the rotation, a tap on confirm dismisses the dialog and calls onConfirm. After it, the same tap dismisses and stops there, because listener is null. With the new lookup, if that activity implements EarlyExitListener itself, the tap after rotation finds the new activity instance and calls its onConfirm.

I cannot put the listener into the arguments beside the result. It is an arbitrary object, usually one that holds a reference to its screen, and a Bundle is meant for data that can be written out. Even if it could be stored, it would point at the destroyed activity. What the platform does restore is the relationship between fragments and their activity, so that is what the dialog should lean on.

The lookup therefore has three steps in a fixed order: the listener that was set, then the target fragment, then the activity. The explicit one comes first because it is what hosts use today, and a host that sets one must not see its answer go elsewhere. The target fragment precedes the activity because naming a target is a deliberate choice for this dialog, whereas the activity is merely where it happens to be shown.

Retaining the fragment instance across the change would be another way to keep the field alive. I reject it because the kept listener would still refer to the old screen, and because retention does not help when the process itself is killed and restored. Asking every host to find the dialog again and call setListener remains possible, and it still wins when done, but it is exactly the step that is easy to forget.

I also consider the parent fragment as a candidate. In the platform's own fragment class that accessor needs a higher API level than the target fragment does, and which fragment class the base dialog extends, and the lowest supported level, would have to be checked first. A fragment that shows this dialog can name itself as target, so I leave the parent out.

The second weakness is that nothing limits the dialog to one answer. Each button has its own handler, and each calls its own callback without regard to the other. Two fingers on the two buttons can queue both clicks before the window goes away, so today the host can receive onCancel followed by onConfirm. For a decision about money that is a contradiction the host should not have to sort out.

A single method that both handlers share fixes this. It checks a flag, sets it, looks up the receiver, dismisses and then calls back. With cancel and confirm queued in that order, the first gives onCancel and the second returns at once. The flag has to be cleared whenever the views are filled, because a host may keep one instance and show it again. Without that reset, the second showing would have dead buttons, which would be a regression.

The receiver is looked up before dismiss, while the dialog is certainly attached to its activity and target. The callback itself still runs after dismiss, as it does now, so a host that opens another dialog from onConfirm sees the same order as before. With no receiver at all, the tap just closes the dialog, which is also today's behaviour.

The third gap is the back key. The code calls setCancelable(false) on the dialog object while the view is being created, and its comment claims that only the buttons can close it. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog once the activity is created, which is after this point. Unless the base class already sets that flag to false, back closes the dialog with no answer. Calling setCancelable on the fragment stores the value where it lasts and passes it to the dialog too. The outside-tap setting is separate and stays as it is.

One effect of the fallback deserves plain words. An activity that implements EarlyExitListener but never sets a listener will now start receiving answers. A host fragment that sets an anonymous listener inside such an activity will, after a rotation, have its answer go to the activity unless the fragment is also the target. That follows from the order, and I want it written where hosts read about the dialog and the interface.

setListener keeps its contract: null, or an object of the wrong type, is ignored and the earlier listener stays. The type test is the same one the lookup needs for its candidates, so both can share it. That helper takes a plain Object, which spares the dialog from naming a particular fragment class. Callers of newInstance are unaffected, since its signature and arguments do not change; the existing test that builds the dialog with true and a result and asks for its view gets the same kind of object.

Tests should pin the recreated case first: an activity implementing the interface, a recreation, a tap on confirm, and exactly one onConfirm on the new activity. Beside it belong a set listener winning over both target and activity, a target winning over the activity, and a target of the wrong type falling through to the activity. Clicking both buttons in turn should yield only the first answer, a reused instance should answer again on its second showing, and after the activity is created the fragment should report that it is not cancelable.

@@ -3,8 +3,9 @@
  * the custom flag into the arguments, and onCreate reads the result back. In custom mode,
  * onCreateView inflates the layout, binds the text views and fills them from the result. In
  * non-custom mode, onCreateDialog returns a system ProgressDialog instead. The two buttons dismiss
- * the dialog and then call the listener, which is kept only if it implements EarlyExitListener,
- * and onStart sizes the window to 80% of the screen width.
+ * the dialog and then report a single answer. It goes to the listener given to setListener or, if
+ * there is none (as after a recreation), to the target fragment or the activity, whichever first
+ * implements EarlyExitListener. onStart sizes the window to 80% of the screen width.
  */
 package com.mirito.common.widgets.dialog;
 
@@ -35,7 +36,16 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private EarlyExitResult result;
-
+    // Set by the host through setListener. It does not survive fragment recreation.
+    private EarlyExitListener listener;
+    // True once a button has been accepted, so that one showing reports one answer.
+    private boolean answered;
+
+    /**
+     * Creates the dialog. To receive the answer even after a configuration change, the host should
+     * implement {@link EarlyExitListener} itself, either as the activity or as the target fragment.
+     * A listener passed to {@link #setListener} takes priority but is lost on recreation.
+     */
     public static EarlyExitDialog newInstance(boolean custom, EarlyExitResult result) {
         EarlyExitDialog dialogFragment = new EarlyExitDialog();
         Bundle arguments = new Bundle();
@@ -56,7 +66,8 @@
         }
         if(getArguments() != null) {
             // Arguments survive fragment recreation, so the result is restored after a
-            // configuration change too.
+            // configuration change too. The listener cannot be stored here; findListener looks
+            // for a restored host instead.
             result = getArguments().getParcelable("EarlyExitResult");
         }
     }
@@ -113,28 +124,23 @@
             interestText.setText(result.getEarnInterest());
             tipsText.setText(result.getTips());
         }
+        // An instance that is shown again may be answered again.
+        answered = false;
         // The back key and outside taps cannot close the dialog, so only the two buttons close it.
-        getDialog().setCancelable(false);
+        // Cancelable is set on the fragment, because DialogFragment later applies its own flag to
+        // the dialog and would overwrite a value set on the dialog alone.
+        setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back the listener, if one was set.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as cancel: the dialog closes first, then the optional confirm
-                // callback runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
 
@@ -142,6 +148,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Closes the dialog and then reports the answer. Only the first call of a showing counts, so
+     * two buttons tapped almost together cannot report both a cancel and a confirm.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        EarlyExitListener receiver = findListener();
+        dismiss();
+        if (receiver == null) {
+            return;
+        }
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the target fragment, else the activity. The last two
+     * are restored by the system and count only if they implement EarlyExitListener. Returns null
+     * if nobody wants the answer.
+     */
+    @Nullable
+    private EarlyExitListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        EarlyExitListener target = asExitListener(getTargetFragment());
+        if (target != null) {
+            return target;
+        }
+        return asExitListener(getActivity());
+    }
+
+    @Nullable
+    private static EarlyExitListener asExitListener(Object candidate) {
+        // instanceof is false for null, so a missing candidate gives null as well.
+        return candidate instanceof EarlyExitListener ? (EarlyExitListener) candidate : null;
     }
 
     @NonNull
@@ -159,16 +210,22 @@
 
         return super.onCreateDialog(savedInstanceState);
     }
-    private EarlyExitListener listener;
     public void setListener(BaseListener listener) {
         // A null listener, or one that is not an EarlyExitListener, is ignored and the previous
-        // listener stays. With none set, the button clicks only dismiss.
-        if (listener != null && listener instanceof EarlyExitListener) {
-            this.listener = (EarlyExitListener) listener;
-        }
-    }
+        // listener stays. With none set, the answer goes to the host found by findListener.
+        EarlyExitListener exitListener = asExitListener(listener);
+        if (exitListener != null) {
+            this.listener = exitListener;
+        }
+    }
+    /**
+     * Receives the answer, at most once per showing and after the dialog has been dismissed. An
+     * activity or target fragment that implements this is called when no listener has been set.
+     */
     public interface EarlyExitListener extends BaseListener{
+        /** The user keeps the holding. */
         void onCancel();
+        /** The user agrees to the early exit. */
         void onConfirm();
     }
 }
